On the remote install screen, every version reply from a member sets that member's check box again. A teacher who unchecks someone with an outdated app, or checks someone who is already up to date, loses that choice as soon as versions are reported again, for example on returning to the screen. The install can then go to the wrong members.

The teacher's choice should hold while a member's reply still leads to the same recommendation. The automatic check should apply afresh when the recommendation changes, when an APK is chosen, or when the screen is shown again after that member's install has ended.

The REMOTE_INSTALL_VERSION case does two jobs at once. It records what the member reports, and it writes state.checked unconditionally. A version name of "none" sets it to true, a version below apkVersionCode sets it to true, and anything else sets it to false. Nothing there asks whether this is the first answer for the chosen archive or a repeat of one already handled, so the check box always ends up where the comparison puts it.

That would be harmless if each member answered once, but the requests are not that narrow. The one sent from setApkPath carries only the package name and no member ids, so probably every member holding a connection answers it. The comment on onVisibilityChanged says versions are requested again for the current package each time the screen is shown. I expect a member logging in has the same effect, though that still has to be checked. Each round overwrites whatever the teacher has picked by hand.

The root cause is that a recommendation and a choice share one boolean. The comparison yields a recommendation, while the checked flag is what the teacher finally wants, and the code has no memory of the recommendation it gave last time. With that memory, a repeated reply can be told apart from one that brings news, and only the latter has any reason to move the check box.

So I keep a map from member to the last recommendation, called suggestedChecks, next to memberStates. A small helper, applySuggestedCheck, compares the new recommendation with the remembered one. If there is none, or it differs, the helper sets the check and stores the value. If it is the same, the helper leaves state.checked alone, whatever it currently holds.

Another way would be to mark a member as chosen by hand whenever its row is clicked or a select-all button is pressed. That needs every place that toggles a check to cooperate, and those handlers probably sit in their own listener classes. Remembering the recommendation needs nothing from them: any toggle, by whatever route, survives simply because a repeated reply no longer writes the flag. It also keeps the rule in one spot, beside the comparison it belongs to.

I also consider remembering the reported version code instead of the boolean. That would reset the check when a member moves from version 9 to version 10 while the archive is 12, although the advice is the same in both cases. It would also need a special value for a missing app, since I don't know which number accompanies the name "none". The boolean is exactly what the check box was derived from, so it is the right thing to compare.

Take an archive with version code 12 and a member reporting 10. The first reply checks the member under both the present and the new lines. The teacher unchecks it, and a second reply of 10 arrives. Today 10 is less than 12, so checked goes back to true and the member is included again. With the helper, the remembered value is true and the new recommendation is true, so checked stays false. If the member later reports 12, the recommendation becomes false and is applied, which leaves it unchecked as well.

The opposite case is a deliberate reinstall. A member reports 12 against an archive of 12 and comes up unchecked, and the teacher checks it. A repeated 12 clears the check today; under the new lines it stays. Once that install has ended, though, the choice has served its purpose, and carrying it into the next round would quietly offer the same reinstall again. For this reason onVisibilityChanged drops the remembered recommendation for any member whose finished flag is set, just before that flag is cleared. The next reply of 12 then finds nothing remembered and unchecks the member. A member whose install failed also has finished set, so it gets a fresh recommendation too, and if it is still outdated it is checked for another try.

A newly read archive has to start from a clean slate, because a recommendation for one package says nothing about another. setApkPath therefore clears the map where it stores the package name, ahead of the version request that follows. It does so even when the same archive is picked twice, which matches what happens today and gives the teacher a simple way back to the automatic selection. The check boxes themselves are not touched at that point; they move when the replies arrive, as they do now.

Removal needs care as well. removeMemberState deletes the state entry, and a member that comes back should be treated as new. If its old recommendation stayed behind, the first reply after the return could match it and the helper would skip setting the check, leaving an outdated member unselected. Removing both entries together avoids that, and it also keeps the map from holding on to members that are gone.

The status texts stay as they are: the version case still shows noVersionText or the formatted version name on every reply, so the row keeps telling the teacher what is installed even when the check no longer follows it. The recorded version code and name are also updated every time. The comments that promise a check on every reply need rewording, and the description of onVisibilityChanged should mention the fresh start for finished members.

A test should pin down the repeated reply in both directions: unchecked by hand at 10 against 12, and checked by hand at 12 against 12. It should also cover a change of recommendation, such as "none" followed by 12, where the check must go from true to false. Three resets deserve their own cases: reading an archive again, removing and re-adding a member, and showing the screen after the member has finished. Finally, a member that never had its check touched should end up exactly where it does today after any sequence of replies, since its flag always equals the last recommendation.

@@ -91,6 +91,13 @@
      * event deletes them.
      */
     HashMap<ClientStatus, MemberState> memberStates = new HashMap<ClientStatus, MemberState>();
+    /**
+     * What the last version reply of each member recommended for the chosen APK: true to install,
+     * false to leave the member out. A member has no entry until its first reply, and
+     * applySuggestedCheck compares against this so that a repeated reply does not undo a check the
+     * teacher changed by hand.
+     */
+    private final HashMap<ClientStatus, Boolean> suggestedChecks = new HashMap<ClientStatus, Boolean>();
     belrenor.teacher.form.RemoteCommandPanel listener;
     String apkPath;// 手机上安装包的路径
     private int apkVersionCode;//记录选择apk的版本，用于与学生版本对比，决定是否勾选
@@ -238,6 +245,22 @@
             // Once the entry is gone, the adapter draws that member's row hidden, unchecked and
             // disabled.
             memberStates.remove(member);
+            // A member that is added again starts unchecked, so its next version reply must count
+            // as the first one.
+            suggestedChecks.remove(member);
+        }
+    }
+
+    /**
+     * Sets the check of a member from its version reply, but only when the recommendation is new
+     * or differs from the previous one. While it stays the same, the check is left as it is, so
+     * the teacher's own choice survives repeated replies.
+     */
+    private void applySuggestedCheck(ClientStatus member, MemberState state, boolean needsInstall) {
+        final Boolean previous = suggestedChecks.get(member);
+        if (previous == null || previous.booleanValue() != needsInstall) {
+            state.checked = needsInstall;
+            suggestedChecks.put(member, needsInstall);
         }
     }
 
@@ -367,7 +390,9 @@
     /**
      * Resets per-install progress each time the screen is shown: counts, disconnected members,
      * status texts, busy and finished flags. Checked flags and version info are kept, and versions
-     * are requested again for the current package.
+     * are requested again for the current package. The replies leave the checks alone unless the
+     * recommendation changes, except for members whose install ended: their next reply sets the
+     * check afresh.
      */
     @Override
     public final void onVisibilityChanged(boolean enterFromTab) {
@@ -387,6 +412,11 @@
                 state.statusText = "";
                 // Before an install starts, only primary members have visible rows.
                 state.rowVisible = it.primary;
+                // The choice made for an install that has ended is used up, so the next version
+                // reply decides again.
+                if (state.finished) {
+                    suggestedChecks.remove(it);
+                }
                 state.finished = false;
             }
         }
@@ -415,6 +445,9 @@
             // check it.
             apkVersionCode = packageInfo.versionCode;
             apkPackageName = info.packageName;
+            // Recommendations made for the previous APK do not apply to this one, so the next
+            // reply of every member sets its check.
+            suggestedChecks.clear();
             // The request carries only the package name, with no member ids.
             networkService.mTeacherJNIBinder.sendRemoteInstallGetVersion(info.packageName);
             rtn = true;
@@ -533,22 +566,19 @@
                             state.busy = false;
                             state.finished = true;
                             break;
-                        case REMOTE_INSTALL_VERSION:// remote version code and name; members without the app or with an older version get checked
+                        case REMOTE_INSTALL_VERSION:// remote version code and name; install is recommended for members without the app or with an older version
                             state.remoteVersion = info.mtu;
                             state.remoteVersionName = info.description;
                             // A version name of "none", in any case, means the app is missing, so
-                            // the member is checked for install.
+                            // the install is recommended.
                             if (state.remoteVersionName.equalsIgnoreCase("none")) {
                                 state.statusText = noVersionText;
-                                state.checked = true;
+                                applySuggestedCheck(c, state, true);
                             } else {
                                 state.statusText = String.format(hasVersionText, state.remoteVersionName);
-                                // For example, with apkVersionCode 12, a member reporting 10 is
-                                // checked and one reporting 12 or 13 is unchecked.
-                                if (state.remoteVersion < apkVersionCode) {
-                                    state.checked = true;
-                                } else
-                                    state.checked = false;
+                                // For example, with apkVersionCode 12, the install is recommended
+                                // for a member reporting 10 but not for one reporting 12 or 13.
+                                applySuggestedCheck(c, state, state.remoteVersion < apkVersionCode);
                             }
                             Log.e("remote install", "REMOTE_INSTALL_VERSION:" + info.description + ",member.szDefaultName:" + c.displayName);
                             break;
